When the login screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, a country the user has already picked is forgotten. The code silently goes back to "1" and the user may not notice before submitting. A picked country, meaning both its code and its visible label, should survive recreation. A screen where nothing was picked should behave as it does today.

The picked country lives in two places only: the countryCode field, which starts as "1", and the text of countryInfoView. Both are set when a picker result arrives under request code 2, and both belong to one activity instance. When Android destroys that instance and builds another, the field initialiser runs again and countryCode is "1" once more. A plain TextView does not save its own text by default, so the label most likely falls back to whatever the layout gives it. The phone number being typed is probably kept by the platform, which makes the loss of the country easy to miss and the resulting number wrong.

The platform's saved instance state is the right home for this. Preferences would outlive the login attempt and change what a fresh start shows, which nobody is asking for. Asking the TextView to freeze its text would rescue the label but not the code, and a label that disagrees with the code is worse than losing both. So I save the two together and put them back together. I restore in onRestoreInstanceState, which runs after onCreate has finished, so the label view is already looked up by then. It also runs before a pending activity result is delivered, so if the screen is destroyed while the picker is open, the new choice still replaces the restored one.

I only want to save when a choice was really made. Saving the label unconditionally would also freeze the layout's default text, and after a language change the user would see that default in the old language. Comparing the code with "1" cannot tell the cases apart, because a user can pick a country whose code is "1". A boolean, countryPicked, set once the result has been applied, answers the question directly. The restore must set it again, otherwise a second rotation would lose the country. The comment on countryCode says that only a picker result replaces the default, so it has to mention restored state too.

Take a result with country "44" and info "United Kingdom". Today the field holds "44" until rotation, and afterwards it is "1". With the saved state, the new instance gets "44" and the label reads "United Kingdom" again. If nothing was picked, no keys are written, the restore finds none, and the code stays "1". If a result lacks the "country" extra, the code is null today; that null is saved and restored as it is, since I test for the key's presence and not its value.

A test should pick a country, recreate the activity twice and check code and label each time, then recreate an untouched screen and expect "1". A result delivered after a restore should win. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -23,9 +23,19 @@
 {
   private RelativeLayout contentLayout;
   /**
-   * The default "1" stays in effect until a RESULT_OK with request code 2 replaces it.
+   * Keys of the picked country in the saved instance state.
+   */
+  private static final String STATE_COUNTRY_CODE = "mobile_login_country_code";
+  private static final String STATE_COUNTRY_INFO = "mobile_login_country_info";
+  /**
+   * The default "1" stays in effect until a RESULT_OK with request code 2 or a restored
+   * instance state replaces it.
    */
   private String countryCode = "1";
+  /**
+   * True once the user has picked a country, also after that choice has been restored.
+   */
+  private boolean countryPicked;
   private TextView countryInfoView;
   private RelativeLayout countryLayout;
   /**
@@ -86,6 +96,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a choice nothing is saved, so the default label still comes from the layout.
+    if (this.countryPicked)
+    {
+      outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+      outState.putString(STATE_COUNTRY_INFO, this.countryInfoView.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_COUNTRY_CODE))
+    {
+      this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      this.countryInfoView.setText(savedInstanceState.getString(STATE_COUNTRY_INFO));
+      this.countryPicked = true;
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Only RESULT_OK results are handled, and super.onActivityResult is also reached only for
@@ -101,6 +135,7 @@
         String str = data.getStringExtra("info");
         // The "info" extra becomes the visible country label.
         this.countryInfoView.setText(str);
+        this.countryPicked = true;
         break;
       default:
         break;
